The category spinner only highlights whatever each category's isSelected flag says when the row is bound. Tapping a row passes the click on to the listener, but the highlight stays where it was. Every screen that wants the tapped category highlighted has to change the model flags itself and refresh the adapter. We want an opt-in single-choice mode: the adapter remembers which row is selected, highlights only that row, and moves the highlight when a row is tapped. Callers should also be able to set, clear and read the selection from code. Screens that don't opt in must behave exactly as today.

Today the adapter has one source for the highlight. In onBindViewHolder, after setting the row text, it calls holder.typeTxt.setSelected(category.isSelected()). The adapter never writes that flag. The click listener only reads getAdapterPosition and forwards the item and index to itemClickListener when one is set. Nothing in the adapter changes the highlight in response to a tap. A caller that wants a normal single-choice spinner has to flip the model's flags inside its click callback and then notify the adapter. Both fragments that build this adapter from getSubCategories() probably need some variant of that.

The gap is real, and it belongs to this class's job: it is the spinner's list of choices, and "which choice is picked" is the most basic spinner concern. I want the adapter to be able to own that state when a caller asks it to. The existing flag-driven behaviour stays the default, because both current callers construct the adapter the same way and rely on whatever isSelected reports.

I considered writing the selection back into the categories from the adapter. The adapter only ever reads isSelected, and I don't want to lean on a setter on BaseCategory that the adapter has never called. Mutating the caller's shared list objects from inside a view adapter would also be surprising. So the adapter keeps its own state: a boolean trackSelection, off by default, and an int selectedPosition that starts at RecyclerView.NO_POSITION. Both fields sit next to items and context, with a short comment on what the mode means.

Binding then picks its source. If trackSelection is on, the TextView is selected exactly when position equals selectedPosition. Otherwise it keeps using category.isSelected(). Either way every rebind sets the state explicitly, so the existing comment about resetting a recycled row's highlight still holds and only needs a mention of the second source.

The public surface has a few parts. setTrackSelection switches the mode. It returns early when nothing changes and otherwise calls notifyDataSetChanged, because every visible row may need to switch where its highlight comes from. setSelectedPosition accepts NO_POSITION to clear, or an index inside items. Anything below NO_POSITION or at or past items.size() is a programming error and throws IndexOutOfBoundsException with the value and the size in the message. It returns early if the position is unchanged. Otherwise it stores the new value and, only while tracking is on, calls notifyItemChanged for the previous row (if it is set and still inside the list) and the new row. That rebinds two rows instead of all of them. getSelectedPosition and getSelectedItem let a screen read the choice back. getSelectedItem returns null when nothing is selected or when the stored index no longer fits the list. Because items is the caller's own list, it can shrink underneath the adapter. notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter, which SpinnerAdapter probably extends given that this class overrides onCreateViewHolder and onBindViewHolder.

In the click handler I read getAdapterPosition once into a local and use it for the tracking step and for the listener call. Calling it twice in the same handler gives the same value, so the listener still receives the same item and index as before. When tracking is on and the position is not NO_POSITION, the handler calls setSelectedPosition before notifying the listener. A listener that asks getSelectedPosition inside its callback therefore already sees the new row. The tracking step does not depend on itemClickListener being set, so the highlight moves even on a screen that ignores clicks. The NO_POSITION case, which happens for a row tapped mid-removal, does not touch the selection. The listener call keeps its current behaviour in that case; I am not changing it here.

An example: three categories, tracking on, nothing selected. Under the present lines, tapping row 1 calls the listener with items.get(1) and 1, and the row's highlight stays whatever isSelected returned. Under the new lines, the same tap sets selectedPosition to 1 and rebinds row 1, which binds with setSelected(true). The listener is called with items.get(1) and 1 as before. Tapping row 2 next rebinds rows 1 and 2, so row 1 goes to false and row 2 to true. Tapping row 2 again changes nothing and rebinds nothing.

A second example: an adapter built exactly as the two fragments build it today, where trackSelection is never turned on. The binding branch reads category.isSelected() and the click branch skips the tracking step. Highlight and listener arguments are identical to the present behaviour. Calling setSelectedPosition(0) in that state only stores the index; it becomes visible once tracking is switched on.

The header comment describes clicks as simply going to the inherited itemClickListener. That becomes incomplete, so I extend it to say that in tracking mode a click also moves the highlight.

A test should pin down several things. Tracking is off by default and binding follows isSelected. With tracking on, a click moves the highlight and notifies exactly the old and new rows. Clearing with NO_POSITION removes the highlight. Indices outside the list throw. getSelectedItem returns null once the list has shrunk below the stored index. The listener should observe the updated selection during its callback.

@@ -2,7 +2,8 @@
  * Feeds a list of categories into the custom spinner's RecyclerView, with one TextView row per
  * category showing its toString text. onCreateViewHolder delegates to inflateHolder.
  * onBindViewHolder fills in the text and selected state, and row clicks go to the
- * itemClickListener inherited from SpinnerAdapter.
+ * itemClickListener inherited from SpinnerAdapter. With setTrackSelection(true) the adapter
+ * keeps a single selected position itself and a click also moves the highlight to that row.
  */
 package com.renvito.design.features.discover.view.adapter;
 
@@ -35,6 +36,12 @@
      */
     List<T> items;
     Context context;
+    /**
+     * When true, the adapter remembers the selected row itself and highlights only that row,
+     * instead of copying each category's isSelected flag.
+     */
+    boolean trackSelection;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategorySpinnerAdapter(@NonNull List<T> items, Context context) {
         this.items = items;
@@ -56,6 +63,60 @@
         return items.size();
     }
 
+    /**
+     * Turns the adapter's own single-choice highlight on or off. All rows are rebound so the
+     * highlight switches between the tracked position and the categories' isSelected flags.
+     */
+    public void setTrackSelection(boolean trackSelection) {
+        if (this.trackSelection == trackSelection) {
+            return;
+        }
+        this.trackSelection = trackSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTrackSelection() {
+        return trackSelection;
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the selection with
+     * RecyclerView.NO_POSITION. While tracking is on only the old and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + items.size() + " items");
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (trackSelection) {
+            if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the list no longer
+     * reaches the stored position.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         SpinnerHolder holder = (SpinnerHolder) viewHolder;
@@ -65,17 +126,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = viewHolder.getAdapterPosition();
+                if (trackSelection && clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (itemClickListener != null) {
                     // The position is read again at click time through getAdapterPosition, so the
                     // callback gets the row's current index and item rather than the ones from
                     // when it was bound.
-                    itemClickListener.onItemClick(view, items.get(viewHolder.getAdapterPosition()), viewHolder.getAdapterPosition());
+                    itemClickListener.onItemClick(view, items.get(clicked), clicked);
                 }
             }
         });
-        // Copies the category's isSelected flag onto the TextView, so each rebind resets the
-        // highlight that a recycled row may carry.
-        holder.typeTxt.setSelected(category.isSelected());
+        // Copies the tracked selection (when tracking is on) or the category's isSelected flag
+        // onto the TextView, so each rebind resets the highlight that a recycled row may carry.
+        holder.typeTxt.setSelected(trackSelection ? position == selectedPosition : category.isSelected());
     }
 
     @Override
